The playback service that the test application creates for a bind is never ended. It is created and bound, but nothing unbinds or destroys it, and the static `playerService` keeps pointing at it once its test is over. A later test in the same process that reads the field before its own bind gets the previous test's service, and whatever that service holds stays alive. The service should end together with the application that created it, and `playerService` should be null whenever the current application has no playback service. Creation on first bind must work as it does now.

The test application stands in for the parts of the Android host that Robolectric leaves out, but it only plays the first half of a service's life. On the first call through the registered binder it builds an `AudioPlayerService`, runs `onCreate`, runs `onBind`, and caches the resulting binder. There is no counterpart: `onUnbind` and `onDestroy` are never called from here. On a device, a bound service gets both when its last client goes away.

The second half of the problem is that `playerService` is static while the cached binder belongs to one application instance. Each new application gets a new binder wrapper whose cache starts out null, but the static field is only overwritten when that wrapper is first used. Between start-up and that moment it holds whatever an earlier test put there. The header says earlier state is cleared, and the reset step may deal with sessions or players elsewhere, but nothing at the point where the service is registered touches this field.

Take two tests in one process. The first binds and gets service A, so `playerService` is A. The second starts a new application and reads the field before anything has used the binder. Under the present lines it gets A, a service attached to an application that is already finished, and an intent handed to it goes to the wrong object without complaint. With the change, A receives `onUnbind` and `onDestroy` when the first application ends, and the second test reads null until its own bind creates B. After that bind it reads B, exactly as today.

The natural hook is `onTerminate`. A real device does not call it, but Robolectric calls it on the application when it tears down a test environment, which is worth confirming for the version in use. Overriding it keeps the whole lifetime in the class that creates the service, and no test has to remember an `@After` step. The alternative is to destroy the old service at the next application's `onCreate`, but then the last test's service would never end, and the others would end while a different application is already starting. I still clear the static field there, because a start-up that fails halfway may not get an orderly teardown.

To end the service I need the intent it was bound with, since `onUnbind` should receive the same one that `onBind` got. At present that intent is a local inside the anonymous binder. I prefer to move creation out into a method on the application and put destruction right beside it, so the pairing is easy to read and the anonymous class is left with caching and forwarding. The intent goes into an instance field, because it belongs to this application's bind and no test has a use for it.

The existing comment about `onCreate` being called directly matters, since the controller's `create()` would idle the looper and could re-enter from a second bind. I keep that comment and the direct calls, and treat `onDestroy` the same way, so ending the service does not run queued work from here either. The order inside creation does not change: build, publish in `playerService`, `onCreate`, then `onBind`.

There are a few edge cases. If no bind ever happens, both fields are null and teardown does nothing beyond calling the superclass. If the service's `onCreate` throws, `playerService` is already set but the intent is not recorded, so teardown clears the reference without sending `onDestroy` to a service that never finished starting. I clear both fields before making the callbacks, so an exception from the service's own cleanup still surfaces but cannot leave a stale reference behind.

Two things need checking outside this class. If a test already calls `onDestroy` on the service itself, the service now sees it twice, and the same care applies if the reset step releases a session that `onDestroy` has just released. Both are probably harmless, but `AudioPlayerService` should be read with that in mind. `PlayerScreenTest` takes its service from `TestMainApplication.playerService`, and it still gets the one its own application created, provided the bind has gone through by then. If it has not, it now gets null instead of a leftover.

A test for this should bind, keep the reference, call `onTerminate` on the application and check that the field is null and the service has been destroyed. It should also create a fresh application and check that the field is null before the first bind and holds a different instance afterwards. The header and class comments describe only creation, so they need a sentence about how the service ends, and the field's comment should say when it is null.

@@ -1,7 +1,8 @@
 /*
  * Prepares the application for each test run. It clears state left by earlier tests, makes a bind
  * to AudioPlayerService return that service's own binder (created on first use), and initialises
- * WorkManager before MainApplication's own start-up runs.
+ * WorkManager before MainApplication's own start-up runs. When the application is torn down, that
+ * service is unbound and destroyed with it.
  */
 package uk.tellerex.castmyurl;
 
@@ -22,11 +23,18 @@
 /**
  * Robolectric creates this in place of MainApplication (it looks for "Test" + the application's
  * name). It does the parts of the host that Robolectric leaves out: a bound service is created
- * and answers with its own binder, here the playback service that the app binds on start.
+ * and answers with its own binder, here the playback service that the app binds on start. It is
+ * destroyed with the application, so it does not outlive its test.
  */
 public class TestMainApplication extends MainApplication {
-    /** The playback service as created for the bind, for tests that hand it a started intent. */
+    /**
+     * The playback service as created for the bind, for tests that hand it a started intent. Null
+     * until the current application's first bind, and again once that application is torn down.
+     */
     public static AudioPlayerService playerService;
+
+    /** The intent the playback service was bound with, or null while none is bound. */
+    private Intent playerBind;
 
     @Override
     public void onCreate() {
@@ -38,6 +46,8 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // Left set if an earlier application was never torn down; this one has no service yet.
+        playerService = null;
         ComponentName service = new ComponentName(this, AudioPlayerService.class);
         // The service and its binder are created on the first call that needs them, not at
         // registration, and are then reused for every later bind.
@@ -46,15 +56,8 @@
 
             private IBinder binder() {
                 if (binder == null) {
-                    // The intent carries MediaSessionService's interface action and the service's
-                    // component, as a real bind to a session service would.
-                    Intent bind = new Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(service);
-                    // onCreate directly: create() would idle the looper, which can re-enter here from a second bind
-                    playerService = Robolectric.buildService(AudioPlayerService.class, bind).get();
-                    playerService.onCreate();
-                    // onCreate must run before onBind; the returned binder is cached so later
-                    // binds skip creation.
-                    binder = playerService.onBind(bind);
+                    // The returned binder is cached so later binds skip creation.
+                    binder = createBoundPlayer(service);
                 }
                 return binder;
             }
@@ -77,4 +80,38 @@
         // Runs last, once the bind and WorkManager are in place.
         super.onCreate();
     }
+
+    /** Called by Robolectric when it tears the application down after a test. */
+    @Override
+    public void onTerminate() {
+        destroyBoundPlayer();
+        super.onTerminate();
+    }
+
+    private IBinder createBoundPlayer(ComponentName service) {
+        // The intent carries MediaSessionService's interface action and the service's
+        // component, as a real bind to a session service would.
+        Intent bind = new Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(service);
+        // onCreate directly: create() would idle the looper, which can re-enter here from a second bind
+        playerService = Robolectric.buildService(AudioPlayerService.class, bind).get();
+        playerService.onCreate();
+        // onCreate must run before onBind.
+        IBinder binder = playerService.onBind(bind);
+        playerBind = bind;
+        return binder;
+    }
+
+    private void destroyBoundPlayer() {
+        AudioPlayerService player = playerService;
+        Intent bind = playerBind;
+        // Cleared first, so that a failing callback leaves no stale service for the next test.
+        playerService = null;
+        playerBind = null;
+        // Without a recorded intent the service never finished starting, and has nothing to end.
+        if (player != null && bind != null) {
+            player.onUnbind(bind);
+            // Called directly, as onCreate is.
+            player.onDestroy();
+        }
+    }
 }
